Toggling a single target's completion mark on the punch list redraws every row. Each visible row gets rebound, its icon is loaded again, and its click listener is reset, even though only one mark changed. Rows can flicker and do needless work on every tap and every undo.

A toggle should refresh only the row of the target that changed, and only its completion mark. The confirmation dialog for undoing should still refresh the right row if the list moves while it is open. The empty placeholder row, stored data and posted events must behave exactly as they do now.

Right now the row holder does everything in its click listener. When the mark is tapped on an incomplete target, it saves the previous completion date, increments `cumulativeDay`, stamps today, sets `isComplete`, writes through `getTargetDao().update`, calls `notifyDataSetChanged()` and opens the completion screen with the bound `index`. The undo branch shows a `CommonDialog`. On confirm it reverses the count and date, writes the entity, calls `notifyDataSetChanged()`, deletes the first of today's completion records and posts a `TargetChangedEvent(5)`.

The weak spot is `notifyDataSetChanged()` in both branches. It tells the RecyclerView that everything may have changed. Every visible `PunchViewHolder` then goes through `bind` again, so `ImageLoader.load(mActivity, Uri.parse(entity.bigIcon), mIcon)` runs for each row. Name, time and content are reset, and a fresh click listener is attached everywhere. Nothing about those other rows changed. The only visible difference after a toggle is one mark's background, `punch_select` versus `punch_normal`.

Take a list of five targets with the third one tapped. Today the adapter writes the third entity and then five rows are rebound, with five icon loads. After the change, the third entity is written the same way, but only position 2 is notified. That row only gets `setBackgroundResource(R.mipmap.punch_select)`. No icon is loaded and the other four rows are not touched. Undoing the same target later refreshes position 2 again, back to `punch_normal`.

The RecyclerView tool for this is a change payload. I'll add a private sentinel object for the completion state and notify with `notifyItemChanged(position, PAYLOAD_COMPLETE_STATE)`. I'll also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is a `PunchViewHolder`, the position lies within `mData`, and the payloads contain the sentinel, only the mark is repainted. Everything else falls through to `super.onBindViewHolder(holder, position, payloads)`, which for an empty payload list ends in the normal full bind. That includes the placeholder holder, plain `notifyItemChanged` calls and the `notifyDataSetChanged` the fragment probably still uses when it reloads. A payload also lets the default item animator reuse the same holder instead of cross-fading a copy.

A plain `notifyItemChanged(position)` without a payload would be simpler. But it still runs the full `bind` for that row, reloading its icon and rebuilding its listener. That keeps part of the cost for no benefit. Setting the background directly from the listener and skipping notification altogether would also work visually. It would bypass the adapter, though, and leave the RecyclerView unaware of the change, which can go wrong with recycled holders. The payload keeps the adapter as the single source of updates.

Since a payload refresh no longer rebinds the row, the listener is not recreated after each toggle. That makes the captured `index` a poor basis for anything after the first tap. Any later insert or move that is animated rather than fully rebound would leave it stale. So the listener reads `getAdapterPosition()` at click time. It ignores the click on `RecyclerView.NO_POSITION` or on a position past the end of `mData`, and takes the entity from `mData` at that position. `BaseViewHolder` is returned where a `RecyclerView.ViewHolder` is expected, so `getAdapterPosition()` is available on it. That resolved position is what gets passed to `Navigator.toTargetComplete`. In the normal case it is the same number the bound `index` was, because there is no header row and data index equals adapter position.

The dialog raises a second timing question. A position read when the dialog opens can be wrong by the time the user confirms, for example if the list was reloaded in between. So the refresh does not reuse a position. After writing, it looks up `mData.indexOf(entity)`. If the entity is still in the list, only that row is notified with the payload. If it is not (the list was replaced with new objects), the refresh falls back to `notifyDataSetChanged()`, which is exactly today's behaviour. I'll put that lookup in one helper used by both the complete and the undo paths, so the two cannot drift apart.

To make the holder usable from the payload branch, I'll split the mark painting out of `bind` into a small `bindCompleteState(TargetEntity)` on `PunchViewHolder`. `bind` calls it for the full bind, and the payload branch calls it alone. That way the mapping from `isComplete` to the two mipmaps exists in one place.

While doing this, I'll move the two toggle paths out of the anonymous listener into adapter methods. `completeTarget` takes the entity and position, `confirmCancelComplete` shows the dialog, and `cancelComplete` does the revert. The bodies keep their order and effects. The date is saved into `mLastTimeCompleteDate` only when `lastCompleteDate` is non-empty, the count goes up by one and back down by one, and the DAO update comes before the refresh. On undo, the first of today's records from `TargetRepository.getInstance(mActivity).getCompleteRecords(DateUtils.getToday(), entity.getId())` is deleted and type 5 is posted. Both `PunchLog` messages stay. The comments describing these steps move with them, and I'll reword the ones that mention redrawing the whole list.

Edge cases follow. With an empty list, `getItemCount` still reports one item of type 3 and no `PunchViewHolder` exists, so no toggle can run. If a payload bind ever reached the placeholder, the `instanceof` test sends it to the normal bind. When several payload notifications for one row merge before a layout pass, the payload list simply holds the sentinel more than once, and `contains` handles that. A click arriving while the row is being removed yields `NO_POSITION` and is dropped instead of toggling the wrong entity.

Nothing a caller relies on changes shape. `PunchFragment` keeps constructing the adapter with an activity. `createItemViewHolder`, `onCreateViewHolder`, `getItemViewType`, `getItemCount` and `getDataViewType` are untouched. The entity fields written to the DAO, the completion-record deletion, the event type and the navigation arguments all stay as they are. The new adapter members are private, `bindCompleteState` is package-private on the holder, and the new override only narrows how much work a payload change does.

A test should pin several things down. Toggling one row of a multi-row list notifies only that position, with the payload. The other rows' `bind` is not called and no icon load happens for them. The tapped row's background ends on `punch_select` after completing and on `punch_normal` after a confirmed undo. Cancelling the dialog leaves the entity, the DAO and the list alone. Replacing `mData` with new objects while the dialog is open and then confirming still writes the old entity and falls back to a full refresh. The empty list still shows exactly one placeholder row whose add button opens the add-target screen.

The header comment and the comment on the mark's background both promise a whole-list redraw. After this change that is only the fallback, so I'll update them to describe the single-row refresh.

@@ -5,7 +5,8 @@
  * it. Tapping a row's completion mark toggles that target. Completing adds to its cumulative days,
  * stamps today's date and opens the completion screen. Undoing, after a confirmation dialog,
  * reverts the count and date, deletes today's completion record and posts a TargetChangedEvent.
- * Both paths write the entity through the DAO and redraw the whole list.
+ * Both paths write the entity through the DAO and then refresh only that target's completion mark;
+ * the whole list is redrawn only when the target is no longer in the list.
  */
 package com.telnelix.clock.main.punch;
 
@@ -42,6 +43,10 @@
 
 public class PunchAdapter extends BaseAdapter<TargetEntity> {
 
+    // Payload for a row whose completion mark is the only thing that changed, so the row is
+    // repainted in place instead of being rebound in full.
+    private static final Object PAYLOAD_COMPLETE_STATE = new Object();
+
 
     public PunchAdapter(Activity activity) {
         super(activity);
@@ -97,6 +102,97 @@
     public int getDataViewType(int index) {
         // Every data row uses type 1; the placeholder type 3 comes only from getItemViewType.
         return 1;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A completion toggle only repaints the mark of the changed row; every other change,
+        // including the placeholder row, still goes through the full bind.
+        if (holder instanceof PunchViewHolder && position < mData.size()
+                && payloads.contains(PAYLOAD_COMPLETE_STATE)) {
+            ((PunchViewHolder) holder).bindCompleteState(mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks the target as completed today, refreshes its row and opens the completion screen.
+     */
+    private void completeTarget(TargetEntity entity, int position) {
+        // Keeps the previous completion date before it is overwritten, so undoing today's
+        // completion can restore it. For example, an earlier completion date is copied to
+        // mLastTimeCompleteDate, and then lastCompleteDate becomes today.
+        if (!TextUtils.isEmpty(entity.lastCompleteDate)) {
+            entity.mLastTimeCompleteDate = new String(entity.lastCompleteDate);
+        }
+        Log.i("PunchLog", "entity.mLastTimeCompleteDate = " + entity.mLastTimeCompleteDate);
+        // Completing adds one day to the cumulative count, and cancelComplete subtracts it again.
+        entity.cumulativeDay += 1;
+        entity.lastCompleteDate = DateUtils.getToday();
+        entity.isComplete = true;
+        DaoManager.getInstance().getTargetDao().update(entity);
+        notifyCompleteStateChanged(entity);
+        // The row position is passed to the completion screen along with the entity.
+        Navigator.toTargetComplete(mActivity, entity, position);
+    }
+
+    /**
+     * Asks for confirmation before undoing today's completion of the target.
+     */
+    private void confirmCancelComplete(final TargetEntity entity) {
+        new CommonDialog(mActivity).setMessage(mActivity.getString(R.string.target_dialog_complete_cancel))
+                .setCancelButton(mActivity.getString(R.string.common_cannel), new CommonDialog.OnCancelClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setConfirmButton(mActivity.getString(R.string.common_ok), new CommonDialog.OnConfirmClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        cancelComplete(entity);
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Reverts today's completion of the target and refreshes its row.
+     */
+    private void cancelComplete(TargetEntity entity) {
+        Log.i("PunchLog","entity.mLastTimeCompleteDate = "+entity.mLastTimeCompleteDate);
+        entity.cumulativeDay -= 1;
+        // Restores the saved previous date, or an empty string when none was saved. For example,
+        // a target first completed today goes back to having no completion date.
+        entity.lastCompleteDate = TextUtils.isEmpty(entity.mLastTimeCompleteDate) ? "" : entity.mLastTimeCompleteDate;
+        entity.isComplete = false;
+        DaoManager.getInstance().getTargetDao().update(entity);
+        notifyCompleteStateChanged(entity);
+        // Only the first of today's completion records for this target is deleted.
+        List<TargetCompleteEntity> itemsToRemove = TargetRepository.getInstance(mActivity).getCompleteRecords(DateUtils.getToday(),entity.getId());
+        if (itemsToRemove != null && itemsToRemove.size() > 0) {
+            TargetCompleteEntity removeEntity = itemsToRemove.get(0);
+            DaoManager.getInstance().getTargetCompleteDao().delete(removeEntity);
+        }
+        // Type 5 event; PunchFragment's subscriber acts only on types 1 to 4, so it does nothing
+        // for this one.
+        TargetChangedEvent event = new TargetChangedEvent(5);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Repaints the completion mark of the target's row. The position is looked up again because
+     * the list may have changed while the confirmation dialog was open; a target that is no
+     * longer in the list falls back to a full refresh.
+     */
+    private void notifyCompleteStateChanged(TargetEntity entity) {
+        int position = mData.indexOf(entity);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_COMPLETE_STATE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -130,67 +226,33 @@
             // text.
             mContent.setVisibility(TextUtils.isEmpty(entity.content) ? View.GONE : View.VISIBLE);
             mContent.setText(entity.content);
-            // The mark's background follows isComplete, and notifyDataSetChanged after a toggle
-            // rebinds it.
-            mComplete.setBackgroundResource(entity.isComplete ? R.mipmap.punch_select : R.mipmap.punch_normal);
+            // The mark's background follows isComplete; after a toggle only this mark is
+            // repainted through the completion payload.
+            bindCompleteState(entity);
             mComplete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!entity.isComplete) {
-                        // Keeps the previous completion date before it is overwritten, so undoing
-                        // today's completion can restore it. For example, an earlier completion
-                        // date is copied to mLastTimeCompleteDate, and then lastCompleteDate
-                        // becomes today.
-                        if (!TextUtils.isEmpty(entity.lastCompleteDate)) {
-                            entity.mLastTimeCompleteDate = new String(entity.lastCompleteDate);
-                        }
-                        Log.i("PunchLog", "entity.mLastTimeCompleteDate = " + entity.mLastTimeCompleteDate);
-                        // Completing adds one day to the cumulative count, and cancelling below
-                        // subtracts it again.
-                        entity.cumulativeDay += 1;
-                        entity.lastCompleteDate = DateUtils.getToday();
-                        entity.isComplete = true;
-                        DaoManager.getInstance().getTargetDao().update(entity);
-                        notifyDataSetChanged();
-                        // The row index is passed to the completion screen along with the entity.
-                        Navigator.toTargetComplete(mActivity, entity, index);
+                    // The position is read at click time, because rows refreshed through the
+                    // completion payload are not rebound and the bound index may be out of date.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    TargetEntity current = mData.get(position);
+                    if (!current.isComplete) {
+                        completeTarget(current, position);
                     } else {
-                        new CommonDialog(mActivity).setMessage(mActivity.getString(R.string.target_dialog_complete_cancel))
-                                .setCancelButton(mActivity.getString(R.string.common_cannel), new CommonDialog.OnCancelClickListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setConfirmButton(mActivity.getString(R.string.common_ok), new CommonDialog.OnConfirmClickListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog) {
-                                        Log.i("PunchLog","entity.mLastTimeCompleteDate = "+entity.mLastTimeCompleteDate);
-                                        entity.cumulativeDay -= 1;
-                                        // Restores the saved previous date, or an empty string
-                                        // when none was saved. For example, a target first
-                                        // completed today goes back to having no completion date.
-                                        entity.lastCompleteDate = TextUtils.isEmpty(entity.mLastTimeCompleteDate) ? "" : entity.mLastTimeCompleteDate;
-                                        entity.isComplete = false;
-                                        DaoManager.getInstance().getTargetDao().update(entity);
-                                        notifyDataSetChanged();
-                                        // Only the first of today's completion records for this
-                                        // target is deleted.
-                                        List<TargetCompleteEntity> itemsToRemove = TargetRepository.getInstance(mActivity).getCompleteRecords(DateUtils.getToday(),entity.getId());
-                                        if (itemsToRemove != null && itemsToRemove.size() > 0) {
-                                            TargetCompleteEntity removeEntity = itemsToRemove.get(0);
-                                            DaoManager.getInstance().getTargetCompleteDao().delete(removeEntity);
-                                        }
-                                        // Type 5 event; PunchFragment's subscriber acts only on
-                                        // types 1 to 4, so it does nothing for this one.
-                                        TargetChangedEvent event = new TargetChangedEvent(5);
-                                        EventBus.getDefault().post(event);
-                                        dialog.dismiss();
-                                    }
-                                }).show();
+                        confirmCancelComplete(current);
                     }
                 }
             });
+        }
+
+        /**
+         * Paints the completion mark alone; used by the full bind and by payload refreshes.
+         */
+        void bindCompleteState(TargetEntity entity) {
+            mComplete.setBackgroundResource(entity.isComplete ? R.mipmap.punch_select : R.mipmap.punch_normal);
         }
     }
 
